Switching the login page between its submit modes at runtime leaves the wrong button text behind. When no submit text is set on the page, each mode writes its own fallback text into the login view, and later mode changes treat that written value as the child's own choice. A page that starts in the "get verify code" mode and is then switched to verify-code login keeps the "get verify code" label on the login button. Fallback texts the page itself supplied should follow the current mode. A text the child was given some other way should still be kept.

The page configures its login views through three private methods, one per submit mode: updateLoginPasswordView, updateLoginVerifyCodeView and updateLoginGetVerifyCodeView. updateLoginInputView calls all three, and each returns at once unless submitType matches its case. Each method copies showAlertTip unconditionally. It copies alertErrorTipText and submitText only when ViewInfo.hasSetAttribute says the page set them. Then, if ViewInfo.notSetAttribute(vi.submitText) still holds for the child, it writes a fallback string resource into the child's LoginViewInfo.

That fallback write causes the problem. The fallback goes straight into the child's own view info, where it cannot be told apart from a submit text the child was configured with. Both verify-code modes share one child, getLoginVerifyCodeView, and they use different fallbacks: business_nvwalogin for verify-code login and business_nvwalogin_get_verify_code for the "get verify code" mode. Once one mode has filled the field, the other mode sees a set value and leaves it alone.

Runtime switching happens in practice. The subclass NvwaLoginPageView sets getViewInfo().submitType and then calls updateLoginInputView, so mode changes after construction are a supported path. Take a page with submitType 2 and no lpv_submitText, whose verify-code child has no submit text. The first pass writes business_nvwalogin_get_verify_code into the child. When the subclass switches to submitType 1, updateLoginVerifyCodeView runs, the page text is still unset, and notSetAttribute(vi.submitText) is now false, so the child keeps business_nvwalogin_get_verify_code while running as a login form. The reverse switch, from 1 to 2, fails the same way: the child keeps the login string where the "get verify code" label belongs.

I could simply always write the mode's fallback whenever the page has no submit text. That would overwrite a submit text the child got from its own XML attributes or from code, and the existing comment explicitly promises that a child's own text is respected when the page sets none. I want to keep that promise. The page should only take back what it put there itself.

So the page remembers, per child, the fallback value it last wrote. On the next pass, a child text that still equals that remembered value counts as unset and gets the current mode's fallback. Any other child text is kept as before. I keep two trackers, one for the password view and one for the verify-code view, because they are different children with separate view infos. The password view only ever has one fallback, so its tracker never changes the outcome today. Handling both children the same way keeps the code uniform and protects the password view if its modes grow later.

The three methods repeat the same copying block almost line for line, and the fix has to live in all of them. I move that block into one private helper that takes the child's view info, the mode's fallback and the last fallback written to that child. It returns the fallback it wrote, or null when it wrote none. Each mode method then becomes a call that stores the returned value in the right tracker, followed by the existing setSubmitType... call on the child. That keeps the mode switch running after the view info is filled, as the comment in the "get verify code" method requires.

The helper's rules: showAlertTip is copied as today. alertErrorTipText is copied only when set on the page, as today. If the page's submitText is set, it is copied and the helper returns null, since the child's text no longer comes from a fallback. Otherwise, if the child's text is unset or equals the remembered fallback, the helper writes the new fallback and returns it. Any other child text is left alone and the helper returns null, which clears the tracker so an old value is never mistaken for ours later. The comparison uses equals on the remembered object. The resource ids are boxed to Integer when assigned to the Object fields, so equal ids compare equal.

Here is the example again under the new rules. With submitType 2 first, the helper writes business_nvwalogin_get_verify_code and the verify-code tracker holds it. After the switch to submitType 1, vi.submitText equals the tracker, so the helper writes business_nvwalogin and the tracker now holds that. Switching back to 2 swaps the label back. Now a second case: the verify-code child was given its own submit text in its layout. The tracker starts null, the child's text is set and does not match, so the helper keeps it in every mode and returns null. That is the same result as today.

The username regular expression in the "get verify code" method stays as it is: it is copied only when the child has none. It is a page-wide attribute rather than a per-mode default, so carrying it over a mode switch is not stale state in the same sense. I leave that block and its comment unchanged, reading vi from the same local variable.

There are some edge cases. If other code sets the child's submit text to exactly the fallback value the page last wrote, the page will still treat it as its own and may swap it on the next mode change. Since the value is identical, the only visible effect is that it follows the mode. I accept that. If the page's submitText is set on one pass and later cleared through setViewInfo, the child keeps the old page text, because the tracker was cleared when the page text was applied. This matches the current behaviour for page texts.

The tracker fields get no explicit initializer. Java's default null is what I want, and init runs from the LoginPageView constructor body after this class's field initializers anyway, so no ordering problem can reset them. Hidden children are not touched by the mode methods, exactly as now. A child that is hidden by a switch keeps whatever text it last had, and it gets corrected the next time its mode becomes active.

Nothing public changes. No public method is added, renamed or given a new signature, so the subclass's pattern of assigning submitType and calling updateLoginInputView keeps compiling and now gets correct labels. The first configuration after construction gives exactly the same values as today, because the trackers start null and the helper then behaves like the old unset check. I also extend the comment in updateLoginInputView to say that repeated calls replace the fallback text from a previous mode. Without that, a reader could think each mode's fallback is sticky.

A test should build the page with submitType 2 and no page or child submit text, then assert the verify-code child's submitText is business_nvwalogin_get_verify_code. It should set submitType to 1, call updateLoginInputView, and assert the text is business_nvwalogin. Switching back to 2 should restore the first value. A second test should give the child its own submit text and check that it survives both switches. A third should set lpv_submitText on the page and check that the page text wins in every mode.

Other weaknesses stay out of scope: onDestroy reaching only the verify-code child, and setViewInfo not refreshing anything. They are separate concerns and would blur this change. The one goal here is that fallback labels track the current submit mode without overriding texts the page did not write.

@@ -52,6 +52,13 @@
 
     /** ViewInfo */
     private LoginPageViewInfo mViewInfo = new LoginPageViewInfo();
+    /**
+     * Fallback submit texts this page itself last wrote into the login views, or null when the
+     * child's text did not come from the page's fallback. Kept so a later mode switch can replace
+     * its own stale fallback while still keeping a text the child was given elsewhere.
+     */
+    private Object mPasswordFallbackSubmitText;
+    private Object mVerifyCodeFallbackSubmitText;
     public LoginPageViewInfo getViewInfo() {
         return mViewInfo;
     }
@@ -240,7 +247,8 @@
         getLoginVerifyCodeView().getHolder().visible(mViewInfo.isSubmitTypeVerifyCodeLogin() || mViewInfo.isSubmitTypeGetVerifyCodeAfterEnterVerifyPage());
         // Each of the three methods returns at once unless submitType matches its own case, so at
         // most one configures a child. For example, submitType 2 shows the verify-code view and
-        // only updateLoginGetVerifyCodeView applies settings to it.
+        // only updateLoginGetVerifyCodeView applies settings to it. Calling this again after
+        // submitType changes replaces a fallback submit text left by the previous mode.
         updateLoginPasswordView();
         updateLoginVerifyCodeView();
         updateLoginGetVerifyCodeView();
@@ -250,21 +258,10 @@
         if (!mViewInfo.isSubmitTypePasswordLogin()) {
             return;
         }
-        LoginViewInfo vi = getLoginPasswordView().getViewInfo();
-        // showAlertTip is always copied, while the error text and submit text are copied only when
-        // set on the page.
-        vi.showAlertTip = mViewInfo.showAlertTip;
-        if (ViewInfo.hasSetAttribute(mViewInfo.alertErrorTipText)) {
-            vi.alertErrorTipText = mViewInfo.alertErrorTipText;
-        }
-        if (ViewInfo.hasSetAttribute(mViewInfo.submitText)) {
-            vi.submitText = mViewInfo.submitText;
-        }
         // A submit text set on the page wins. Only if neither the page nor the child has one does
         // the default login string apply.
-        if (ViewInfo.notSetAttribute(vi.submitText)) {
-            vi.submitText = R.string.business_nvwalogin;
-        }
+        mPasswordFallbackSubmitText = applySubmitSettings(getLoginPasswordView().getViewInfo(),
+                R.string.business_nvwalogin, mPasswordFallbackSubmitText);
         getLoginPasswordView().setSubmitTypePasswordLogin();
     }
 
@@ -272,17 +269,8 @@
         if (!mViewInfo.isSubmitTypeVerifyCodeLogin()) {
             return;
         }
-        LoginViewInfo vi = getLoginVerifyCodeView().getViewInfo();
-        vi.showAlertTip = mViewInfo.showAlertTip;
-        if (ViewInfo.hasSetAttribute(mViewInfo.alertErrorTipText)) {
-            vi.alertErrorTipText = mViewInfo.alertErrorTipText;
-        }
-        if (ViewInfo.hasSetAttribute(mViewInfo.submitText)) {
-            vi.submitText = mViewInfo.submitText;
-        }
-        if (ViewInfo.notSetAttribute(vi.submitText)) {
-            vi.submitText = R.string.business_nvwalogin;
-        }
+        mVerifyCodeFallbackSubmitText = applySubmitSettings(getLoginVerifyCodeView().getViewInfo(),
+                R.string.business_nvwalogin, mVerifyCodeFallbackSubmitText);
         getLoginVerifyCodeView().setSubmitTypeVerifyCodeLogin();
     }
 
@@ -291,18 +279,11 @@
             return;
         }
         LoginViewInfo vi = getLoginVerifyCodeView().getViewInfo();
-        vi.showAlertTip = mViewInfo.showAlertTip;
-        if (ViewInfo.hasSetAttribute(mViewInfo.alertErrorTipText)) {
-            vi.alertErrorTipText = mViewInfo.alertErrorTipText;
-        }
-        if (ViewInfo.hasSetAttribute(mViewInfo.submitText)) {
-            vi.submitText = mViewInfo.submitText;
-        }
-        if (ViewInfo.notSetAttribute(vi.submitText)) {
-            // This mode falls back to the "get verify code" string instead of the login string
-            // used by the other two modes.
-            vi.submitText = R.string.business_nvwalogin_get_verify_code;
-        }
+        // This mode falls back to the "get verify code" string instead of the login string used by
+        // the other two modes. It shares the verify-code child and its tracked fallback with
+        // verify-code login, so switching between the two swaps the fallback text.
+        mVerifyCodeFallbackSubmitText = applySubmitSettings(vi,
+                R.string.business_nvwalogin_get_verify_code, mVerifyCodeFallbackSubmitText);
         // Unlike submitText, the page's regular expression is copied only when the child has none,
         // so a regex already on the child is kept.
         if (ViewInfo.notSetAttribute(vi.usernameRegular)) {
@@ -313,4 +294,28 @@
         getLoginVerifyCodeView().setSubmitTypeGetVerifyCodeAfterEnterVerifyPage();
     }
 
+    /**
+     * Copies the page's alert and submit settings into a login view info and returns the fallback
+     * submit text it wrote, or null if it wrote none. showAlertTip is always copied, while the
+     * error text and submit text are copied only when set on the page. A child text equal to
+     * lastFallback was written by this page earlier and counts as unset, so a mode switch replaces
+     * it; any other child text is kept.
+     */
+    private Object applySubmitSettings(LoginViewInfo vi, Object fallback, Object lastFallback) {
+        vi.showAlertTip = mViewInfo.showAlertTip;
+        if (ViewInfo.hasSetAttribute(mViewInfo.alertErrorTipText)) {
+            vi.alertErrorTipText = mViewInfo.alertErrorTipText;
+        }
+        if (ViewInfo.hasSetAttribute(mViewInfo.submitText)) {
+            vi.submitText = mViewInfo.submitText;
+            return null;
+        }
+        boolean ownFallback = lastFallback != null && lastFallback.equals(vi.submitText);
+        if (ViewInfo.notSetAttribute(vi.submitText) || ownFallback) {
+            vi.submitText = fallback;
+            return fallback;
+        }
+        return null;
+    }
+
 }
